Opening a search screen through navigateTo crashes the activity if it is called before initData installs the navigation graph. It also crashes if the id passed in does not belong to the search graph, for example a view id or an id from another graph. The exception comes from the navigation controller and takes down the whole order search flow over a bad argument. Requests that cannot be carried out should leave the current screen as it is. Valid requests, both destination ids and actions of the current screen, must keep navigating exactly as they do now.

Today navigateTo looks up the controller for search_container and builds NavOptions with single-top and an inclusive popUpTo on resId. It then hands resId, the bundle and those options straight to navigate. Nothing checks that resId means anything to the controller. It also does not check whether a graph has been installed yet.

There are two failure cases. First, before initData has called setGraph, the controller has no graph and no current destination, and navigate has nothing to resolve the id against, so it probably throws. Second, once the graph is installed, an id that is neither a destination of search_navigation nor an action of the current screen is rejected with an IllegalArgumentException about an unknown destination. Either way the caller, which only wanted to switch search screens, takes the activity down.

Take a concrete pair. Say someone calls navigateTo(R.id.search_container, null), passing the host view's id by mistake. Today the options are built and navigate throws, because that id is no node of the graph. With the new lines, the current destination is found and resId is not an action of it. The graph's own id and its nodes do not match either, so the call returns and the screen stays on orderSearchFragment. Now the normal case: navigateTo(R.id.orderSearchResulFragment, bundle) while on orderSearchFragment. Today it navigates with popUpTo inclusive and single-top. With the new lines the check finds the node in the graph, so the same options are built and the same navigate call runs.

The check has to mirror how navigate resolves an id, or valid calls will start failing. navigate first asks the current destination for an action with that id and follows it to its destination id. Only when there is no such action does it treat the id as a destination. A destination can be the graph itself or any node found from it. So the new private helper, canNavigateTo, takes the current NavDestination and tries getAction(resId). If an action exists it uses getDestinationId(). Then it accepts the id when it equals the graph's getId() or when findNode returns something. An action whose destination id is 0 only pops the back stack. navigate accepts it because our options always carry a popUpTo, so the helper accepts it too rather than change behaviour for such actions. A resId of 0 is never a valid resource id and is refused outright. Because resId is non-zero after that, a destination id of 0 can only come from an action.

The "no graph yet" case is detected through getCurrentDestination returning null, not through getGraph. getGraph throws when no graph is set, so calling it as a probe would reintroduce the crash. That also gives the helper a non-null current destination to ask for actions. It needs the NavAction import, and the controller is now held in a local so lookup, check and navigate all use the same instance.

I considered wrapping the navigate call in a try/catch for IllegalArgumentException and IllegalStateException. That would hide genuine failures from inside navigation as well, such as a broken argument type on a real destination, and those should still surface. Asking the graph up front only filters out requests that cannot mean anything. I also considered returning a boolean so callers learn the request was dropped. navigateTo is public and returns void, and changing its signature would break callers built against it, so it stays void. The ignore is documented in the class header comment and in a comment at the check.

Nothing else changes for valid requests. The inclusive popUpTo and single-top options and their explanatory comment stay untouched. navigateTo$default still passes resId through unchanged and maps an omitted bundle to null, so its comment remains true. initData, the start destination choice from showType and the destination listener are unaffected. OrderListActivity only starts this activity by intent, and the Robolectric test only builds and sets it up. Neither depends on what navigateTo does with odd ids.

A test should build the activity with Robolectric and let setup run initData. It should record the current destination id and call navigateTo with an id that is not in search_navigation, such as the container's id. Then it should assert that no exception escapes and that the current destination is still orderSearchFragment. A second case should navigate to orderSearchResulFragment and assert it becomes current, and that repeating the call leaves one copy on the back stack, pinning down that valid navigation is unchanged. A third case is calling navigateTo with 0, which should also be a no-op.

One edge I leave alone is ids from nested graphs. findNode on the root graph only looks at direct children, so a destination inside a nested graph would not be found by id. navigate itself probably resolves those the same way from the root, but that still has to be checked against the current navigation library. If search_navigation ever gains nested graphs, the helper should search them too. Today's graph probably holds only the two search screens, so the direct lookup matches what navigate accepts.

@@ -2,13 +2,15 @@
  * Hosts the order-search screens in the search_container navigation host. initData inflates
  * search_navigation, picks the start screen from showType, installs the graph and registers a
  * destination listener. navigateTo is how callers move between the search screens and the results
- * screen without stacking duplicate copies.
+ * screen without stacking duplicate copies; a request that the graph cannot satisfy, or one made
+ * before the graph is installed, is ignored rather than allowed to crash the screen.
  */
 package com.draviza.mall.ui.activity.order;
 
 import android.os.Bundle;
 
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -56,6 +58,26 @@
         destination.getId();
     }
 
+    /**
+     * Tells whether navigate can resolve resId from the current screen: it may be an action of the
+     * current destination, the graph itself or one of the graph's destinations. An action is
+     * followed to the destination it leads to; an action with no destination only pops the back
+     * stack and is accepted as it is.
+     */
+    private static boolean canNavigateTo(NavController navController, NavDestination current, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id.
+            return false;
+        }
+        NavAction action = current.getAction(resId);
+        int destinationId = action != null ? action.getDestinationId() : resId;
+        if (destinationId == 0) {
+            return true;
+        }
+        NavGraph graph = navController.getGraph();
+        return graph.getId() == destinationId || graph.findNode(destinationId) != null;
+    }
+
     @Override
     public void initView() {
     }
@@ -65,12 +87,20 @@
     }
 
     public final void navigateTo(int resId, @Nullable Bundle bundle) {
+        NavController navController = Navigation.findNavController(getMContext(), R.id.search_container);
+        NavDestination current = navController.getCurrentDestination();
+        // Until initData has installed the graph there is no current destination, and an id that
+        // the graph cannot resolve would make navigate throw; both are dropped so a stray call
+        // leaves the current screen as it is.
+        if (current == null || !canNavigateTo(navController, current, resId)) {
+            return;
+        }
         // setPopUpTo(resId, true) pops the back stack down to and including any existing copy of
         // the target, and single-top avoids a second instance when it is already on top, so
         // repeated searches replace the results screen instead of piling up.
         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(resId, true);
         NavOptions navOptions = builder.build();
-        Navigation.findNavController(getMContext(), R.id.search_container).navigate(resId, bundle, navOptions);
+        navController.navigate(resId, bundle, navOptions);
     }
 
     public static void navigateTo$default(OrderSearchActivity orderSearchActivity, int resId, Bundle bundle, int mask, Object unused) {
